Bitmaps that a page shows much larger than their source, such as small icons, barcodes or pixel charts, come out blurred in the converted HTML, because browsers smooth enlarged images. The writer is already told a bitmap's source width when it places one, but makes no use of it.

Let whoever drives the writer choose an enlargement, measured on the width, from which bitmaps keep the hard edges of their pixels. Bitmaps below it, other images and SVG objects should stay as they are. Unless the choice is made, the output must be exactly today's.

`placeBitmap` differs from `placeImage` in one respect only: it takes a `sourceWidth`. Its comment mentions that width, yet the body opens an `img`, writes `src` and calls `placed(size, alt, at)`, just as `placeImage` does. The source width is dropped on the floor. So the writer knows how large a bitmap really is and how large it is shown, and says nothing about the relation between the two in the markup.

That relation matters once the page is in a browser. An enlarged `img` is interpolated by default, which suits a photograph and spoils a small icon, a barcode or a pixel chart. CSS has a standard answer, `image-rendering:pixelated`, and the style attribute that `placed` already builds is the natural home for it. The renderer already calls `placeBitmap` with a display size and a source width, so the information arrives without any new parameter.

I don't want to switch this on for everyone. A scanned photograph shown slightly enlarged looks worse with hard pixel edges, and output that people already compare or store should not change under them. So it has to be an option, off by default. A plain boolean would treat an enlargement of 1.1 like one of 8, and those are different cases: the first is usually a picture that happens to be a little small, the second is usually pixel art or a code. A threshold on the enlargement separates them and still gives a simple off value, 0, which is also what a fresh float field holds.

The setting goes on the writer as `setPixelatedFrom`, with a matching getter, and returns the writer because calls on this class chain. The alternative is another parameter on `placeBitmap`, but its existing signature has to stay for the renderer, and the choice belongs to a whole conversion more than to one image. Being plain state, it applies to bitmaps placed after the call, and the comment says so.

The decision itself sits in a small private method, `keepsPixels`. It answers false when the threshold is not above 0 or when the source width is not above 0, since a missing source width gives no ratio to judge. Otherwise it compares the shown width with `sourceWidth * pixelatedFrom`. Multiplying rather than dividing avoids any question of a zero divisor, and a shown width of 0 falls below the positive limit by itself. The comparison is inclusive, so a threshold of 2 covers a bitmap at exactly double width.

`placed` is shared by all three image methods, so it needs to learn the answer. I give it a boolean and let `placeBitmap` pass the result, while `placeImage` and `placeSvg` pass false. `placeImage` has no source width to judge by, and an SVG object is drawn from vectors, so neither should react to the setting. Writing a second style attribute from `placeBitmap` is no option, because `placed` writes the style and then ends the element. Appending just before that write, after the height, keeps everything already in the style in its present order.

Take a bitmap 32 pixels wide shown at 160 by 160. Under the present lines its style attribute ends with the height, probably printed as `;height:160px`, whatever the source width is. With the threshold left at 0, `keepsPixels` returns false at once and the attribute is the same. With a threshold of 2 the limit is 64, 160 reaches it, and the attribute ends with `;image-rendering:pixelated` after the height.

Now take a scan 1200 pixels wide shown at 300 with the same threshold of 2. The limit is 2400, 300 is far below it, and nothing is appended. A 32 pixel bitmap shown at 40 also stays smoothed, since its limit is 64. That is the case a boolean for any enlargement would have got wrong for slightly enlarged pictures.

Two limits are worth accepting openly. Only the width is judged, because the writer is given no source height; a bitmap stretched in height alone is not recognised. And the ratio compares source pixels with CSS pixels, so on a dense screen the browser may enlarge further than the number says. Odd settings need no special handling: a negative value behaves like 0, and NaN fails the final comparison, so both leave bitmaps smoothed. The setter's comment promises that for any value not above 0.

A test should pin down the default first: the same bitmap placed with no threshold set must carry no `image-rendering` at all. Then, with a threshold of 2 and a source width of 32, a width of 64 should have the declaration and 63 should not. A source width of 0 should never get it, and neither should `placeImage` or `placeSvg` at any size while the setting is on. Last, setting it back to 0 between two bitmaps should affect only the second.

@@ -5,11 +5,15 @@
  * HTML element, endEmpty/endBlock close the innermost one (in its start tag where it stayed
  * empty), closeState closes it with an end tag. Between startTag and endTag the element's
  * style attributes are gathered and cached as one style entry the element is keyed to.
- * Calls chain.
+ * Calls chain. Bitmaps shown much larger than their source can be kept from being smoothed
+ * ({@link #setPixelatedFrom}).
  */
 public class PdfTextWriter {
 
     private final ContentWriter5 document;
+
+    /** The enlargement from which bitmaps keep hard pixel edges; never if not above 0. */
+    private float pixelatedFrom;
 
     /** Starts the document: its html element and its head. */
     public PdfTextWriter(ContentWriter5 document) {
@@ -196,27 +200,55 @@
 
     // images
 
+    /**
+     * Sets the enlargement from which bitmaps keep the hard edges of their pixels instead of
+     * being smoothed by the browser: with 2, those shown at twice their source width or more.
+     * It holds for the bitmaps placed after the call. With 0, the default, or any other value
+     * not above 0, the browser's own smoothing applies to every bitmap.
+     */
+    public PdfTextWriter setPixelatedFrom(float enlargement) {
+        this.pixelatedFrom = enlargement;
+        return this;
+    }
+
+    /** The enlargement from which bitmaps keep hard pixel edges; never if not above 0. */
+    public float getPixelatedFrom() {
+        return pixelatedFrom;
+    }
+
+    /** Whether a bitmap of the source width is enlarged enough at the size to keep its pixels. */
+    private boolean keepsPixels(SizeVector size, int sourceWidth) {
+        if (pixelatedFrom <= 0 || sourceWidth <= 0) {
+            return false;
+        }
+        return size.getWidth() >= sourceWidth * pixelatedFrom;
+    }
+
     public PdfTextWriter placeImage(String location, SizeVector size, String alt, Point4 at) {
         open("img");
         markup().writeAttribute("src", location);
-        return placed(size, alt, at);
-    }
-
-    /** A bitmap (of the given source width) shown at the given size. */
+        return placed(size, alt, at, false);
+    }
+
+    /**
+     * A bitmap (of the given source width) shown at the given size, with hard pixel edges
+     * where it is enlarged as far as {@link #setPixelatedFrom} asks.
+     */
     public PdfTextWriter placeBitmap(String location, SizeVector size, String alt, Point4 at, int sourceWidth) {
         open("img");
         markup().writeAttribute("src", location);
-        return placed(size, alt, at);
+        return placed(size, alt, at, keepsPixels(size, sourceWidth));
     }
 
     public PdfTextWriter placeSvg(String location, SizeVector size, String alt, Point4 at) {
         open("object");
         markup().writeAttribute("data", location);
         markup().writeAttribute("type", "image/svg+xml");
-        return placed(size, alt, at);
-    }
-
-    private PdfTextWriter placed(SizeVector size, String alt, Point4 at) {
+        return placed(size, alt, at, false);
+    }
+
+    /** Writes the alt text and the style of the open image element, and ends it. */
+    private PdfTextWriter placed(SizeVector size, String alt, Point4 at, boolean pixelated) {
         if (alt != null && alt.length() > 0) {
             markup().writeAttribute("alt", alt);
         }
@@ -229,6 +261,9 @@
         if (size.getHeight() > 0) {
             style.append(";height:").append(ValueFormatter.toPdfString(size.getHeight())).append("px");
         }
+        if (pixelated) {
+            style.append(";image-rendering:pixelated");
+        }
         markup().writeAttribute("style", style.toString());
         return endEmpty();
     }
